The login tests can only confirm a successful login on a screen that has just been opened. A user who mistypes the password or forgets to tick the agreement corrects the same form and submits again, and the login helper cannot check that path. Cover this recovery in all three login skins, with the full success checks, while existing uses of the helper keep working as they are.

The shared helper logIn takes a screen class, calls openLogin itself, fills the form it gets back and taps submit. It then expects the 登录成功 toast and waits for the activity to finish. Because the form is a local value created inside the helper, a test that already holds a form has no way to run those checks on it. The comment there even presents this as a virtue: the call does not depend on any form the caller holds. That suits a plain login, but it leaves out the case where the screen has already refused one attempt.

That case deserves its own check. A skin could show the right failure toast and still carry something over from the refused attempt, such as a stale flag or an unfinished request, so that the corrected submit goes nowhere. An enabled button alone would not expose this; only a second submit that really logs in does.

I want the success checks to exist once. I could copy them into a new test, but the two versions would drift apart. I could also give the present helper an optional form argument, but then a caller would pass both a class and a form, and the two could disagree. Splitting it is cleaner: one logIn accepts a LoginForm and does the filling, tapping and checking, and the class-based one keeps its signature and hands over a freshly opened form. Other test classes that call it by class, as there probably are, need no change. The comment about fresh screens moves to the class-based version, where it stays true. I give that version a block body so that its return type does not have to be inferred through a call to a function of the same name.

The new test goes through every skin with two refusals. For "wrong" with the agreement ticked, the toast should be 手机号或密码错误. For the right password with the agreement unticked, it should be 请先阅读并勾选同意《用户协议》和《隐私政策》. Today, calling logIn with MOBILE and PASSWORD after either refusal opens a second screen and proves nothing about the first. With the form version, the same credentials go into the form that was refused, fill ticks the agreement by default, and that very activity has to show 登录成功 and finish.

Each round needs a logged-out start, because a successful round leaves IS_LOGIN true, so I seed the account before opening each form. Between the refusal and the retry I idle for 400 and assert that IS_LOGIN is still false; otherwise a refusal that quietly logged the user in could pass as a recovery. I open a new form for each refusal, not one form for both, because a success closes the screen, and a separate start also shows which mistake the skin fails to recover from.

@@ -71,11 +71,18 @@
                 else -> throw IllegalArgumentException(cls.name)
             }
 
-        /** Logs in on [cls] and checks the success: toast, IS_LOGIN, RESULT_OK, closed. */
+        /** Logs in on a fresh [cls] screen, with the same success checks as on an open form. */
         fun logIn(cls: Class<out Activity>, mobile: String, password: String) {
             // Each call opens a fresh screen, so it does not depend on any form the caller already
             // holds.
-            val form = openLogin(cls)
+            logIn(openLogin(cls), mobile, password)
+        }
+
+        /**
+         * Logs in on the open [form], whatever was tried on it before, and checks the success:
+         * toast, IS_LOGIN, RESULT_OK, closed.
+         */
+        fun logIn(form: LoginForm, mobile: String, password: String) {
             form.fill(mobile, password)
             tap(form.submit)
             assertEquals("登录成功", toast())
@@ -138,6 +145,27 @@
     }
 
     @Test
+    fun aRefusedFormLogsInOnceCorrected() {
+        for (cls in LOGIN_SCREENS) {
+            for ((password, agree, expected) in listOf(
+                Triple("wrong", true, "手机号或密码错误"),
+                Triple(PASSWORD, false, "请先阅读并勾选同意《用户协议》和《隐私政策》"),
+            )) {
+                // A success closes the screen and logs in, so each refusal starts over.
+                seedAccount()
+                val form = openLogin(cls)
+                form.fill(MOBILE, password, agree)
+                tap(form.submit)
+                assertEquals(cls.simpleName, expected, toast())
+                idle(400)
+                // Still logged out, so the login below is the retry's doing.
+                assertFalse(MMKV.defaultMMKV().getBoolean("IS_LOGIN", false))
+                logIn(form, MOBILE, PASSWORD)
+            }
+        }
+    }
+
+    @Test
     fun theGateWhenLoggedOutOpensTheSkinsLoginScreen() {
         for ((type, screen) in listOf("1" to LoginActivity::class.java, "2" to NewLogin2Activity::class.java,
             "3" to NewLogin3Activity::class.java)) {
